The command-string section of the modem editor is wired by hand five times over. Each field's control, label, listener and validator are repeated, and every reset default is typed twice, once for the bean and once for the field. Adding a command string, or changing a default, means touching several places that can drift apart. The two prefix pickers have a visible flaw too: when the bean's current prefix equals one of the preset codes, that code is listed twice. The section should be driven from one description of its command strings, and each picker should offer every choice once.

The modem control panel builds five text fields, one each for the initialization, reset, attention, dial and hangup strings. Each field goes through the same steps. A JTextField is created from the bean's current value with a fixed column count. A label is fetched from the address-book resources by index. The pair is wrapped in an LxDecoratedComponent, placed in the grid, given a conditional-update document listener, and given an LxTextValidator. The reset button's listener then writes a hard-coded default into the bean and into the field, one string at a time.

The existing comment already names the problem: each default literal appears twice, so changing "AT&F", for example, means editing two calls that sit next to each other and must agree. The property names are repeated even more often. "modemDialString" appears in the reset listener, the document listener and the validator. A typo in any one of those splits the field from its property without any complaint.

I want one table that says, for each command string, which bean property it belongs to, which resource index labels it, how many columns its field gets, what the reset button restores, and whether it takes a row of its own. Everything else in the panel reads from that table. I describe each entry with a small private static nested class holding five final fields and fill a static array in display order. The values come straight from the present code: the initialization string uses label 43, 20 columns, default "ATE1L0M1Q0V1X4" and a full row. Reset, attention, dial and hangup use labels 44 to 47, 8 columns each, and defaults "AT&F", "+++", "ATDT" and "ATH".

The one piece the table cannot hold is how to read each property's current value, because the getters are ordinary methods on LxModem. I could go through java.beans reflection, since the editor is already keyed by bean property names. That would tie startup to the bean having matching getter and setter pairs, and it would turn a typo into a runtime introspection failure. A private getModemString method that maps each of the five property names to its getter is plainer and is checked by the compiler. It throws IllegalArgumentException for a name it does not know, so a new table entry without a matching branch fails the first time the panel is built, not silently.

The panel then fills two arrays, the text fields and their decorated wrappers, in one loop over the table. The layout loop has to reproduce the current grid exactly. Today the reset button row is anchored east with REMAINDER and a bottom inset of 5. The initialization wrapper reuses those constraints with anchor CENTER, HORIZONTAL fill, bottom inset 8 and weightx 1.0. The four short fields use fresh constraints with HORIZONTAL fill, and all but the first get a left inset of 5. In the loop, every entry starts from fresh constraints with HORIZONTAL fill. A full-row entry adds REMAINDER, bottom inset 8 and weightx 1.0. Since fresh constraints already anchor CENTER and carry zero top, left and right insets, this matches what the initialization field gets now. A short entry gets the left gap of 5 unless it is the first short entry after a full row. That yields 0, 5, 5, 5 for reset, attention, dial and hangup, as before.

The reset button's listener becomes a loop that performs the conditional update and then sets the field text for each entry, in table order. The old listener also ran update-then-setText for initialization, reset, attention, dial and hangup in that sequence, so the bean sees the same calls in the same order. The field array has to be a final local so the anonymous listener can reach it. The document listeners and validators are registered in a second loop, again per entry and in the same order as before, so the veto chain keeps its ordering relative to the serial-port validator that initialize adds afterwards.

The prefix pickers have a related but separate problem. Each combo box is built from an array whose first element is the bean's current prefix, followed by the preset codes. The comment on the external-line box admits that a current value equal to a preset is listed twice. Suppose the bean's external-line prefix is "9,". The list today holds "9,", "9,", "8,", and the popup shows the first choice twice. The call-waiting box has the same behaviour: a current prefix of "*70," gives "*70,", "*70,", "70#,", "1170,".

I move the presets into two static arrays and build each model through one helper. The helper returns a Vector with the current value first, then every preset not equal to it, in preset order. With the new code a current external-line prefix of "9," gives "9,", "8,". A current call-waiting prefix of "*70," gives "*70,", "70#,", "1170,". When nothing matches, for example an empty prefix, the list is the same as today: "", "9,", "8,". The current value stays first, so the selected item at startup is unchanged and the item listeners see the same starting selection.

The comparison is written preset.equals(current), not the other way round, so a null current prefix does not throw. It simply never matches and is added first, just as the old array placed it first. I type the current-value parameter as Object rather than String. The only thing this code shows about the prefix getters is that their results were put into an Object array, and the helper needs nothing more.

The call-waiting box used LxCollectionUtility.toVector to turn its array into a list. The external-line box passed the array straight to the JComboBox. Both now get a java.util.Vector from the helper, which JComboBox accepts directly. That removes the only use of LxCollectionUtility here, so its import goes and java.util.Vector comes in. setEditable and setLightWeightPopupEnabled on the call-waiting box stay as they are.

Several comments describe the old shape and need to change with it. These include the note about literals appearing twice, the note about duplicated presets, the note that the initialization field keeps REMAINDER from the button's constraints, and the note about the four short fields. I rewrite each to describe the table-driven layout. The opening comment in createModemControlPanel, which mentions a wide initialization field and four short fields, is still accurate for the table as filled.

Nothing a caller reaches changes. The public constructors, initialize, getBean, updateBean and performBeanValidation keep their signatures and bodies. LxModemListCustomizer still constructs the editor with its modem list, and the bean descriptor still names the class. The property names passed to performConditionalUpdate and the validators are the same strings as before.

A test should build the customizer on a bean whose command strings are all non-default. It should check that each of the five fields starts with the bean's value. After the reset button is clicked, the bean and the fields should hold "ATE1L0M1Q0V1X4", "AT&F", "+++", "ATDT" and "ATH". Another case should set the external-line prefix to "9," and the call-waiting prefix to "70#,". The combo models should then hold exactly "9,", "8," and "70#,", "*70,", "1170,". With empty prefixes, the models should keep all presets after the empty entry. A layout check on the constraints of the four short wrappers should find left insets of 0, 5, 5, 5.

@@ -17,7 +17,6 @@
 import com.alvibex.dpg.swing.LxDecoratedComponent;
 import com.alvibex.dpg.swing.LxGroupBox;
 import com.alvibex.dpg.swing.LxSerialPortComboBox;
-import com.alvibex.dpg.utility.LxCollectionUtility;
 
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -27,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -48,6 +48,25 @@
 
     /** Picker for the serial port to which the modem is attached.  */
     private LxSerialPortComboBox m_serialPortCB;
+
+    /** Preset choices offered after the current value in the external-line prefix picker.  */
+    private static final String[] EXTERNAL_LINE_PRESETS = { "9,", "8," };
+
+    /** Preset choices offered after the current value in the call-waiting prefix picker.  */
+    private static final String[] CALL_WAITING_PRESETS = { "*70,", "70#,", "1170," };
+
+    /**
+     * The modem command strings edited by the control panel, in display order. Each default is
+     * the value the panel's reset button restores for that string.
+     */
+    private static final LxModemStringSpec[] MODEM_STRINGS = new LxModemStringSpec[]
+        {
+            new LxModemStringSpec("modemInitializationString", 43, 20, "ATE1L0M1Q0V1X4", true),
+            new LxModemStringSpec("modemResetString", 44, 8, "AT&F", false),
+            new LxModemStringSpec("modemAttentionString", 45, 8, "+++", false),
+            new LxModemStringSpec("modemDialString", 46, 8, "ATDT", false),
+            new LxModemStringSpec("modemHangupString", 47, 8, "ATH", false)
+        };
 
     /** 
      * Creates a customizer without a modem list. Users will need to explicitly set the
@@ -183,28 +202,20 @@
 
         JLabel              extLineLbl = new JLabel(LxAddressBookResources.rb.getString(40));
 
-        // The first entry is the bean's current prefix, followed by two preset choices. If the
-        // current value equals a preset, that preset is listed twice.
-        final JComboBox     extLineCB = new JComboBox(new Object[]
-                                            {
-                                                getBean().getExternalLinePrefix(), 
-                                                "9,",
-                                                "8,"
-                                            });
+        // The first entry is the bean's current prefix, followed by the preset choices that differ
+        // from it, so a current value that matches a preset is listed only once.
+        final JComboBox     extLineCB = new JComboBox(
+                                            createPrefixChoices(getBean().getExternalLinePrefix(),
+                                                                EXTERNAL_LINE_PRESETS));
         extLineCB.setEditable(true);
 
         JLabel              callWaitLbl = new JLabel(LxAddressBookResources.rb.getString(41));
 
         // Same pattern as the external-line box: the bean's current call-waiting prefix first,
-        // then three preset codes.
-        final JComboBox     callWaitCB = new JComboBox(LxCollectionUtility.toVector(
-                                            new Object[]
-                                            {
-                                                getBean().getDisableCallWaitingPrefix(),
-                                                "*70,",
-                                                "70#,",
-                                                "1170,"
-                                            }));
+        // then the preset codes that differ from it.
+        final JComboBox     callWaitCB = new JComboBox(
+                                            createPrefixChoices(getBean().getDisableCallWaitingPrefix(),
+                                                                CALL_WAITING_PRESETS));
         callWaitCB.setEditable(true);
         callWaitCB.setLightWeightPopupEnabled(true);
         
@@ -287,37 +298,23 @@
 
         JButton             clearBtn = new JButton(LxBasicGuiResources.rb.getString(25));    
 
-        // The column counts (20 for initialization, 8 for the others) only size the fields'
-        // preferred widths; they do not limit the text length.
-        final JTextField    initTF = new JTextField(getBean().getModemInitializationString(), 20);
-
-        String              initModemLabel = LxAddressBookResources.rb.getString(43);
-
-        LxDecoratedComponent    initDC = new LxDecoratedComponent(initTF, initModemLabel, "North");
-
-        final JTextField        resetTF = new JTextField(getBean().getModemResetString(), 8);
-
-        String                  resetModemLabel = LxAddressBookResources.rb.getString(44);
-
-        LxDecoratedComponent    resetDC = new LxDecoratedComponent(resetTF, resetModemLabel, "North");
-
-        final JTextField        attentionTF = new JTextField(getBean().getModemAttentionString(), 8);
-
-        String                  attentionModemLabel = LxAddressBookResources.rb.getString(45);
-
-        LxDecoratedComponent    attentionDC = new LxDecoratedComponent(attentionTF, attentionModemLabel, "North");
-
-        final JTextField        dialTF = new JTextField(getBean().getModemDialString(), 8);
-
-        String                  dialModemLabel = LxAddressBookResources.rb.getString(46);
-
-        LxDecoratedComponent    dialDC = new LxDecoratedComponent(dialTF, dialModemLabel, "North");
-
-        final JTextField        hangupTF = new JTextField(getBean().getModemHangupString(), 8);
-
-        String                  hangupModemLabel = LxAddressBookResources.rb.getString(47);
-
-        LxDecoratedComponent    hangupDC = new LxDecoratedComponent(hangupTF, hangupModemLabel, "North");
+        // One field per entry of MODEM_STRINGS, in the same order, each starting at the bean's
+        // current value. The column counts only size the fields' preferred widths; they do not
+        // limit the text length.
+        final JTextField[]      fields = new JTextField[MODEM_STRINGS.length];
+
+        LxDecoratedComponent[]  decorated = new LxDecoratedComponent[MODEM_STRINGS.length];
+
+        for(int i = 0; i < MODEM_STRINGS.length; i++)
+        {
+            LxModemStringSpec   spec = MODEM_STRINGS[i];
+
+            fields[i] = new JTextField(getModemString(spec.m_property), spec.m_columns);
+
+            String              label = LxAddressBookResources.rb.getString(spec.m_labelIndex);
+
+            decorated[i] = new LxDecoratedComponent(fields[i], label, "North");
+        }
         
         //Build the modem-set-string panel
         {
@@ -326,81 +323,141 @@
 
             GridBagConstraints gbc = new GridBagConstraints();
 
-            // The button row is anchored right. The initialization field then keeps REMAINDER and
-            // gains HORIZONTAL fill and full weight, so it spans a row of its own.
+            // The button row is anchored right and spans a row of its own.
             gbc.anchor = GridBagConstraints.EAST;
             gbc.gridwidth = GridBagConstraints.REMAINDER;
             gbc.insets.bottom = 5;
             c.add(clearBtn, gbc);
 
-            gbc.anchor = GridBagConstraints.CENTER;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.insets.bottom = 8;
-            gbc.weightx = 1.0;
-
-            c.add(initDC, gbc);
-
-            // Fresh constraints default to a width of one cell with relative placement. The four
-            // short fields therefore flow left to right on one row after the full-width row.
-            gbc = new GridBagConstraints();
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-
-            c.add(resetDC, gbc);
-
-            // Only the fields after the first get a 5-pixel left gap, which separates them without
-            // indenting the row.
-            gbc.insets.left = 5;
-            
-            c.add(attentionDC, gbc);
-            c.add(dialDC, gbc);
-            c.add(hangupDC, gbc);
+            // Each entry gets fresh constraints with HORIZONTAL fill. A full-row entry also takes
+            // REMAINDER, full weight and an 8-pixel bottom gap. Other entries keep a width of one
+            // cell with relative placement, so consecutive ones flow left to right on one row;
+            // only those after the first on that row get a 5-pixel left gap, which separates them
+            // without indenting the row.
+            boolean firstInRow = true;
+
+            for(int i = 0; i < MODEM_STRINGS.length; i++)
+            {
+                gbc = new GridBagConstraints();
+                gbc.fill = GridBagConstraints.HORIZONTAL;
+
+                if(MODEM_STRINGS[i].m_fullRow)
+                {
+                    gbc.gridwidth = GridBagConstraints.REMAINDER;
+                    gbc.insets.bottom = 8;
+                    gbc.weightx = 1.0;
+                    firstInRow = true;
+                }
+                else
+                {
+                    if(!firstInRow)
+                    { gbc.insets.left = 5; }
+
+                    firstInRow = false;
+                }
+
+                c.add(decorated[i], gbc);
+            }
         }
 
         //Add listeners
         {
-            // Restores each command string in the bean and in its field. Each literal appears
-            // twice, so changing a default means editing both calls.
+            // Restores each command string in the bean and in its field, in table order. The
+            // defaults are kept only in MODEM_STRINGS.
             clearBtn.addActionListener(new ActionListener()
                 {
                     public void actionPerformed(ActionEvent ev)
                     {
-                        performConditionalUpdate("modemInitializationString", "ATE1L0M1Q0V1X4");
-                        initTF.setText("ATE1L0M1Q0V1X4");
-                        performConditionalUpdate("modemResetString", "AT&F");
-                        resetTF.setText("AT&F");
-                        performConditionalUpdate("modemAttentionString", "+++");
-                        attentionTF.setText("+++");
-                        performConditionalUpdate("modemDialString", "ATDT");
-                        dialTF.setText("ATDT");
-                        performConditionalUpdate("modemHangupString", "ATH");
-                        hangupTF.setText("ATH");
+                        for(int i = 0; i < MODEM_STRINGS.length; i++)
+                        {
+                            performConditionalUpdate(MODEM_STRINGS[i].m_property,
+                                                     MODEM_STRINGS[i].m_default);
+                            fields[i].setText(MODEM_STRINGS[i].m_default);
+                        }
                     }
                 });
 
             // Each field gets a document listener that pushes edits to the bean and a veto
-            // validator, both under the same property name.
-            initTF.getDocument().addDocumentListener(
-                new LxConditionalUpdateDocumentListener("modemInitializationString", initTF));
-            addVetoableChangeListener(new LxTextValidator("modemInitializationString", initTF));
-
-            resetTF.getDocument().addDocumentListener(
-                new LxConditionalUpdateDocumentListener("modemResetString", resetTF));
-            addVetoableChangeListener(new LxTextValidator("modemResetString", resetTF));
-
-            attentionTF.getDocument().addDocumentListener(
-                new LxConditionalUpdateDocumentListener("modemAttentionString", attentionTF));
-            addVetoableChangeListener(new LxTextValidator("modemAttentionString", attentionTF));
-
-            dialTF.getDocument().addDocumentListener(
-                new LxConditionalUpdateDocumentListener("modemDialString", dialTF));
-            addVetoableChangeListener(new LxTextValidator("modemDialString", dialTF));
-
-            hangupTF.getDocument().addDocumentListener(
-                new LxConditionalUpdateDocumentListener("modemHangupString", hangupTF));
-            addVetoableChangeListener(new LxTextValidator("modemHangupString", hangupTF));
+            // validator, both under the property name of its table entry.
+            for(int i = 0; i < MODEM_STRINGS.length; i++)
+            {
+                String property = MODEM_STRINGS[i].m_property;
+
+                fields[i].getDocument().addDocumentListener(
+                    new LxConditionalUpdateDocumentListener(property, fields[i]));
+                addVetoableChangeListener(new LxTextValidator(property, fields[i]));
+            }
         }
 
         return modemStringPanel;
+    }
+
+    /**
+     * Builds the choices for an editable prefix picker: the current value first, then each
+     * preset that differs from it, in preset order.
+     */
+    private static Vector createPrefixChoices(Object current, String[] presets)
+    {
+        Vector choices = new Vector(presets.length + 1);
+
+        choices.addElement(current);
+
+        for(int i = 0; i < presets.length; i++)
+        {
+            if(!presets[i].equals(current))
+            { choices.addElement(presets[i]); }
+        }
+
+        return choices;
+    }
+
+    /**
+     * Reads the bean's current value of one of the command strings named in MODEM_STRINGS.
+     */
+    private String getModemString(String property)
+    {
+        LxModem bean = getBean();
+
+        if(property.equals("modemInitializationString"))
+        { return bean.getModemInitializationString(); }
+
+        if(property.equals("modemResetString"))
+        { return bean.getModemResetString(); }
+
+        if(property.equals("modemAttentionString"))
+        { return bean.getModemAttentionString(); }
+
+        if(property.equals("modemDialString"))
+        { return bean.getModemDialString(); }
+
+        if(property.equals("modemHangupString"))
+        { return bean.getModemHangupString(); }
+
+        throw new IllegalArgumentException("Unknown modem string property: " + property);
+    }
+
+    /**
+     * Describes one modem command string edited by the control panel: the bean property holding
+     * it, the resource index of its label, its field width in columns, the value the panel's
+     * reset button restores, and whether it spans a row of its own.
+     */
+    private static final class LxModemStringSpec
+    {
+        final String    m_property;
+        final int       m_labelIndex;
+        final int       m_columns;
+        final String    m_default;
+        final boolean   m_fullRow;
+
+        LxModemStringSpec(String property, int labelIndex, int columns, String defaultValue,
+                          boolean fullRow)
+        {
+            m_property = property;
+            m_labelIndex = labelIndex;
+            m_columns = columns;
+            m_default = defaultValue;
+            m_fullRow = fullRow;
+        }
     }
 
     /**
